Root views are collected for tracked sessions whose window is not on screen at all. Visibility is judged only from the session view and its parents, so a dialog left open in a stopped activity, or a window whose own alpha is zero, still has its root handed to the visitor as if the user could see it. That makes the collected hierarchy overstate what is visible. A root should be handed over only when its window is visible and not fully transparent. Sessions in windows that really are on screen, including partly transparent ones, must be collected as they are today.

The documented promise of `traverseViews` is that it hands over the root of every visible tracked session view. What it calls visible is decided by three things: the session view is attached to a window, `isShown()` returns true, and no view from the session view up to the top of the parent chain has an alpha of exactly zero. Once those hold, `rootViewVisible` becomes true and the root goes forward, unless it is null or already in `rootViewMap`.

All three of those facts are about views. None of them is about the window that holds the views. `isShown()` checks the VISIBLE flag of the view and of each ancestor view, and it stops when the next parent is no longer a `View`. The alpha walk stops at the same point, because `parent instanceof View` turns anything else into null, and null is read as success. So the top of the view tree is treated as the top of everything, and the window's own state is never asked for.

That matters because Android keeps window visibility separately. When an activity stops, the framework hides its main decor view, which `isShown()` does notice. A dialog or popup belonging to that activity keeps its views flagged VISIBLE, and it is the window visibility that changes to GONE. The views remain attached, so the present test has nothing to object to. The same gap exists for `WindowManager.LayoutParams.alpha`, which fades a whole window without touching `getAlpha()` on any view inside it.

Take a session view in a dialog whose activity has been stopped. `isAttachedToWindow()` is true, `isShown()` is true, every alpha up the chain is 1.0, and `getWindowVisibility()` is GONE. Under the present logic the walk reaches null, `rootViewVisible` is true, and the dialog's root is taken even though nothing of it is on screen. With the new condition the view test still passes, but `isWindowVisible` sees GONE, returns false, and the loop moves on to the next session.

The second example is a window set to alpha 0.0 whose views all have alpha 1.0 and whose window visibility is VISIBLE. Today it is accepted for the same reason: the walk only ever sees 1.0. Under the new condition the root's layout parameters are a `WindowManager.LayoutParams` with alpha 0.0, so the root is skipped. If the window alpha is 0.5 instead, the comparison with zero does not match and the root is still collected, which mirrors how a half-transparent view is treated.

I split the decision into two questions, because they have two different subjects. `isSessionViewVisible` keeps the existing view test, with the same attachment check, the same `isShown()` call and the same exact comparison with `0.0F`. `isWindowVisible` takes the root and answers for the window. Leaving everything inline would mean another branch beside a `while (true)` loop with two breaks and a flag, and that nesting is already the hardest part of the method to read. As a method, the walk can simply return as soon as it knows.

A smaller option is to put `getWindowVisibility()` next to `isShown()` and stop there. That handles the stopped dialog but leaves the transparent window, which is the same mistake one level up: the code already says that a zero-alpha ancestor hides the session, and the window is in effect the outermost container. Another candidate is `getGlobalVisibleRect`, but that brings in clipping and scroll position. A session view scrolled out of sight would then lose its root, and that is a change in meaning nobody is asking for here.

The window question belongs after `getRootView()`, since the layout parameters that carry the window alpha sit on the root of the window. The window visibility could be read from either view, because attached views in one tree share it, and reading both from the root keeps the answer in one place. I put it last in the condition, so the null check still protects it and a root already in the map does not get asked again.

Two sessions sharing one window need a thought. If the first session's view is hidden while the second one's is shown, the first leaves the loop before the root is considered, and the second can still bring the root in. That is how it works today and the order of the checks preserves it. If the window itself is hidden, each session in it that passes the view test reaches the window check and is turned away, which costs a few repeated property reads and nothing more.

Not every root has window layout parameters. After `isAttachedToWindow()` succeeds the root should normally be the view given to the window manager, so it carries them, but I don't want to depend on that with a blind cast. The `instanceof` test means a root with other parameters, or with none, is judged on window visibility alone. Treating unknown parameters as hidden would risk dropping sessions that really are on screen, which is the worse error.

The effect for whoever consumes the result is fewer roots in these two situations. If the only tracked session sits in a hidden window, the visitor is not called for it, just as happens today when the session view itself is hidden. So a consumer should already cope with an empty traversal, though it is worth checking that nothing relies on a stopped activity's dialog still appearing. Views in windows that are visible and have non-zero alpha pass exactly the tests they pass now.

The comments need to follow. The class description speaks of each tracked session's view, which is broader than what is collected, and the method description uses the word visible without defining it. I want the method comment to spell out both halves of the rule and to give the stopped-activity dialog as the example, because it is the case where someone reading `isShown()` is most likely to assume the window is already covered.

A test should pin down the difference between view state and window state. One case has an attached, shown, opaque session view with window visibility GONE, and expects no call to the visitor. A second has window visibility VISIBLE and window alpha 0.0, with the same expectation. A third uses window alpha 0.5 and expects exactly one visit with that root. I would add a pair of sessions in one visible window, the first with a zero-alpha ancestor and the second without, expecting one visit, and a root without window layout parameters that is still collected.

@@ -3,7 +3,9 @@
 import ag.TrackedSession;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import android.util.Log;
 
@@ -25,7 +27,7 @@
 
 /**
  * A {@link ViewProcessor} implementation that works on the root {@link View}
- * of each tracked session's view.
+ * of each window that shows a tracked session's view.
  */
 public final class RootViewCollector implements ViewProcessor {
   /**
@@ -36,6 +38,11 @@
   /**
    * Hands the root {@link View} of every visible tracked session view to the
    * visitor, ordered by ascending elevation.
+   *
+   * <p>A session view counts as visible only if it and all its ancestors are
+   * shown with a non-zero alpha, and the window holding them is itself visible
+   * and not fully transparent. The root of any other window, such as a dialog
+   * left open in a stopped activity, is not handed over.
    */
   @Override
   public final void traverseViews(
@@ -54,30 +61,16 @@
       for (TrackedSession mActivity : mActivities) {
         View actRoot = mActivity.getView();
         if (actRoot != null) {
-          boolean rootViewVisible = false;
-          if (actRoot.isAttachedToWindow() && actRoot.isShown()) {
-            // Visible only if no view up the parent chain is fully transparent
-            View current = actRoot;
-            // Walks up the parent chain. Reaching the top with no zero-alpha ancestor counts as
-            // visible; any fully transparent ancestor hides the session.
-            while (true) {
-              if (current == null) {
-                rootViewVisible = true;
-                break;
-              }
-              if (current.getAlpha() == 0.0F) {
-                break;
-              }
-              ViewParent parent = current.getParent();
-              current = parent instanceof View ? (View) parent : null;
-            }
-          }
-          if (!rootViewVisible) {
+          if (!isSessionViewVisible(actRoot)) {
             continue;
           }
           View rootView2 = actRoot.getRootView();
-          // Sessions in the same window share one root, so later duplicates are skipped.
-          if (rootView2 == null || rootViewMap.containsKey(rootView2)) {
+          // Sessions in the same window share one root, so later duplicates are skipped. A root
+          // whose window is hidden or fully transparent is skipped too, since nothing in it is on
+          // screen.
+          if (rootView2 == null
+              || rootViewMap.containsKey(rootView2)
+              || !isWindowVisible(rootView2)) {
             continue;
           }
 
@@ -98,6 +91,27 @@
       ViewProcessor mDelegate = delegate;
       ((gg.ViewTreeWalker) visitor).visitView(rootView1, mDelegate, viewJsonObj, captureChildPlaceholder);
     }
+  }
+
+  /**
+   * Tells whether the session view is attached and shown, with no fully
+   * transparent view up its parent chain. Says nothing about the window.
+   */
+  private static boolean isSessionViewVisible(View sessionView) {
+    if (!sessionView.isAttachedToWindow() || !sessionView.isShown()) {
+      return false;
+    }
+    // Reaching the top with no zero-alpha ancestor counts as visible; any fully transparent
+    // ancestor hides the session.
+    View current = sessionView;
+    while (current != null) {
+      if (current.getAlpha() == 0.0F) {
+        return false;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return true;
   }
 
   /**
@@ -134,5 +148,23 @@
     delegate = viewProcessorDelegate;
   }
 
+  /**
+   * Tells whether the window with the given root view is visible and not fully
+   * transparent. Neither state shows in the flags or alpha of the views inside.
+   */
+  private static boolean isWindowVisible(View windowRoot) {
+    // isShown() stops at the root view, so the window has to be asked separately.
+    if (windowRoot.getWindowVisibility() != View.VISIBLE) {
+      return false;
+    }
+    // The window's own alpha is kept in the layout params of its root view. A root with other
+    // params is judged by the window visibility alone.
+    ViewGroup.LayoutParams params = windowRoot.getLayoutParams();
+    if (params instanceof WindowManager.LayoutParams) {
+      return ((WindowManager.LayoutParams) params).alpha != 0.0F;
+    }
+    return true;
+  }
+
 
 }
